Paging in the user search goes wrong as soon as requests overlap. A load-more sent while the first page is still loading asks for page 2 early, and the first page is then reported as an append instead of a refresh. A reply for an old keyword can still land after the user has typed a new one, and a late failure can knock the page counter back under the new search. Each search should page and report itself consistently, based on the state when it was sent. Overlapping or outdated requests must no longer corrupt the list.

The search paging here rests on two pieces of shared, mutable state: the `page` counter and the inherited `isRefresh` flag. `search()` increments `page` before it sends the request and the error callback decrements it again. Both callbacks read `isRefresh` only when the reply comes back, and `loadMore()` deliberately sets `isRefresh = false` after calling `search()`, relying on that late read. This only works if exactly one search is ever in flight, and nothing enforces that.

Consider a refresh that is still running when `loadMore()` is called. Today `page` goes from 1 to 2, a request for page 2 goes out, and `isRefresh` becomes false. When the page-1 reply arrives, its callback reads `isRefresh` as false. So the first page is handed to `loadSuccess` as an append rather than a refresh, and page 2 follows it as another append. The list ends up built on whatever it showed before the refresh.

The keyword case is worse. Suppose a search for "a" is in flight and `setContent("b")` is called, followed by `search()`. `page` is reset to 0 and then goes to 1. When the reply for "a" arrives, it is parsed as a `ConsumerBean` and delivered as the refresh for "b". If that old request fails instead, `page--` drops the counter to 0 while the page-1 request for "b" is still outstanding. After "b" succeeds, the next `loadMore()` asks for page 1 again. The counter has stopped describing anything real.

The root cause is that a reply is interpreted against the model's state at arrival time instead of send time. I want each search to fix, when it starts, everything its reply needs: the page it asks for and whether it is a refresh. I also want an outdated reply to be recognisable so it can be dropped. I add a generation counter, `searchGeneration`. Every search captures the current value in a final local, and every callback compares that local with the field before doing anything. Any point where an in-flight search stops counting bumps the counter: a new keyword, a superseding search, or `cancel()`. Those three places share one small helper, `stopSearch()`. It bumps the counter, clears the in-flight flag and cancels the `disposable` through `EasyHttp.cancelSubscription`, as `cancel()` already does.

With a captured target page, `page` no longer has to step forward and back. I change its meaning to "last page that loaded successfully". A search asks for `page + 1`, and only a successful, current reply sets `page` to that value. The retry behaviour described in the error callback's comment still holds without the decrement. With `page` at 2, a failed request for page 3 leaves `page` at 2, and the next call asks for 3 again. A stale failure can no longer move the counter at all. I rewrite that comment and the file header, since both still describe the old step-back scheme.

The refresh flag is captured the same way: `final boolean refresh = isRefresh` before the request goes out. It is then passed to `loadFail` and, through a new parameter on `parseData`, to `loadSuccess`. That means `loadMore()` has to set `isRefresh = false` before calling `search()` rather than after. I reverse the order there and replace the comment that explained the late read. Callers see the same flag values as before in the simple non-overlapping case. `setContent` still sets `isRefresh` to true, a first search reports refresh true, and a load-more reports false.

Next, the overlap policy. One option is to queue requests, but that is more machinery than a search list needs. Another is to let concurrent requests race and only commit the highest page, but then two load-mores could still both append. I take a simpler rule with two sides. A call to `search()` always supersedes whatever is running. It is the entry point for a fresh keyword search and for the base class's `load()`, so the newest intent should win. A call to `loadMore()` while a search is in flight does nothing. Because `page` only advances on success, it would ask for the same next page again, or for more of a list that is about to be replaced. The in-flight state lives in a `searching` boolean. It is set when a request goes out, and it is cleared by a current reply of either kind or by `stopSearch()`. `loadMore()` checks it before it touches `isRefresh`, so an ignored load-more leaves the flag alone.

With the new lines, the first example plays out differently. The refresh for page 1 is in flight with `searching` true, so `loadMore()` returns immediately. The page-1 reply carries its captured `refresh` of true, sets `page` to 1, clears `searching` and is delivered as a refresh. A later `loadMore()` asks for page 2. In the keyword example, `setContent("b")` calls `stopSearch()`, which cancels the "a" request and bumps the generation. Even if a callback for "a" still fires, its generation does not match and it returns before reaching `loadSuccess`, `loadFail` or `page`.

For stale replies, the generation check comes before `super.onError(e)` as well. An outdated failure should surface nothing, and the base callback probably shows or logs the error. `cancel()` now calls `stopSearch()` instead of cancelling `disposable` directly, so a search reply that slips through after cancellation is also dropped. The follow request keeps its own `disposable1`, which `cancel()` still cancels as before.

`follow()` itself stays as it is. It still reports failures with the current `isRefresh`, and its comment remains accurate. Its results never touched `page`, so the generation logic does not apply to it. A search that supersedes another does not cancel a follow, and a follow does not cancel a search.

Some edge cases. With an empty keyword, `search()` returns before `stopSearch()`, so a running search is not cancelled by a call that sends nothing, and `page` stays unchanged as the comment promises. `loadMore()` with an empty keyword still leaves `isRefresh` false, just as it did before. Setting `disposable` to null after cancelling is safe, because `cancel()` already passes a possibly-null `disposable1` to `cancelSubscription`, which therefore probably tolerates null. The keyword sent is still read from `content` at send time. That is correct, since `setContent` invalidates any request made with an older keyword.

A test should pin down several things. A load-more during an in-flight refresh sends no second request, and the refresh reply is reported with refresh true. After `setContent`, a late success or failure for the old keyword reaches neither listener and leaves `page` untouched. A failed page 3 followed by a retry requests page 3 again. After `cancel()`, no search callback reaches the listeners. Finally, a successful search followed by two successful load-mores requests pages 1, 2 and 3 in order and reports refresh true, false and false.

@@ -1,8 +1,10 @@
 /*
  * Sends user-search and follow requests through EasyHttp and hands the parsed beans to the base
- * paging model's listeners through loadSuccess and loadFail. A page counter steps forward before
- * each search, is reset by setContent and steps back on failure. The inherited isRefresh flag
- * tells listeners whether a result refreshes the list or extends it. The view model tells the two
+ * paging model's listeners through loadSuccess and loadFail. A page counter records the last page
+ * that loaded, is reset by setContent and advances only when a current search succeeds. Each
+ * search fixes its page and the inherited isRefresh flag when it is sent, so its reply tells
+ * listeners whether it refreshes the list or extends it; replies of superseded searches are
+ * dropped. The view model tells the two
  * result types apart by their class, and cancel stops both kinds of request.
  */
 package com.garrodor.search.consumer;
@@ -22,16 +24,28 @@
 public class ConsumerModel<T> extends BasePagingModel<T> {
 
     /**
-     * Last page requested for the current keyword, where 0 means none has been requested yet.
+     * Last page that loaded successfully for the current keyword, where 0 means none has loaded
+     * yet.
      */
     private int page = 0;
     private String content;
     private Disposable disposable,disposable1;
+    /**
+     * Incremented whenever the in-flight search stops counting: a new keyword, a superseding
+     * search or cancel. A reply carrying an older number is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a search request is in flight.
+     */
+    private boolean searching = false;
 
     public void setContent(String content) {
+        // A new keyword drops any search still running for the old one, so its reply can no
+        // longer land in the new list.
+        stopSearch();
         this.content = content;
-        // A new keyword restarts paging; search increments first, so the next request asks for
-        // page 1, as a refresh.
+        // A new keyword restarts paging; the next request asks for page 1, as a refresh.
         page = 0;
         isRefresh = true;
     }
@@ -44,37 +58,58 @@
     public void search() {
         // Without a keyword no request is sent and page stays unchanged.
         if (StringUtils.isNullOrEmpty(content)) return;
-        // Incremented before the request; a failed request steps it back.
-        page++;
+        // A new search supersedes one still in flight; its reply will be dropped.
+        stopSearch();
+        // Everything the reply needs is fixed now, so later calls cannot change how it is
+        // reported.
+        final int generation = searchGeneration;
+        final int requestPage = page + 1;
+        final boolean refresh = isRefresh;
+        searching = true;
         disposable = EasyHttp.post("/Api/Common/User/User/getList")
                 .cacheKey(getClass().getSimpleName())
                 .params("user_token", LoginService.getInstance().getToken())
-                .params("page", page + "")
+                .params("page", requestPage + "")
                 .params("keyword", content)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != searchGeneration) return;
                         super.onError(e);
-                        // Undoes the increment so that a retry asks for the same page; for
+                        searching = false;
+                        // page only advances on success, so a retry asks for the same page; for
                         // example, a failed page 3 leaves page at 2, and the next call requests 3
                         // again.
-                        page--;
-                        loadFail(e.getDisplayMessage(), isRefresh);
+                        loadFail(e.getDisplayMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        parseData(json);
+                        if (generation != searchGeneration) return;
+                        searching = false;
+                        page = requestPage;
+                        parseData(json, refresh);
                     }
                 });
+    }
+
+    /**
+     * Stops counting the search in flight, if any: it is cancelled and a reply that still
+     * arrives is dropped.
+     */
+    private void stopSearch() {
+        searchGeneration++;
+        searching = false;
+        EasyHttp.cancelSubscription(disposable);
+        disposable = null;
     }
 
     @Override
     public void cancel() {
         super.cancel();
         // Cancels both the search request and the follow request, along with whatever the base
-        // class cancels.
-        EasyHttp.cancelSubscription(disposable);
+        // class cancels; a search reply that still arrives is dropped.
+        stopSearch();
         EasyHttp.cancelSubscription(disposable1);
     }
 
@@ -108,15 +143,18 @@
         loadSuccess(data, false, isRefresh);
     }
 
-    private void parseData(String json) {
+    private void parseData(String json, boolean refresh) {
         T data = (T) GsonUtils.fromLocalJson(json, ConsumerBean.class);
-        loadSuccess(data, false, isRefresh);
+        loadSuccess(data, false, refresh);
     }
 
     public void loadMore() {
+        // A load-more while a search is still running is ignored: it would ask for the same next
+        // page again, or for more of a list that is about to be replaced.
+        if (searching) return;
+        // Set before the request, which captures it, so a load-more result is reported with
+        // refresh false.
+        isRefresh = false;
         search();
-        // The callbacks read isRefresh only when the reply arrives, after this assignment, so a
-        // load-more result is reported with refresh false.
-        isRefresh = false;
     }
 }
